The products screen only searches when the keyboard's search key is pressed. People who type a word and pause get no results until they find that key. Clearing the field leaves the list filtered by the old text until they press search again.

Search should follow the typing. Once the user stops typing briefly, the list should reload with the current text. Emptying the field should bring back the full list. A single character should not fire a request, and neither should text that matches the last search. The keyboard search key must keep working, and the favourites screen must behave as it does now.

Today the search field has exactly one trigger. `onEditorAction` reacts to `EditorInfo.IME_ACTION_SEARCH`, calls `onClickRow(selectedCategoryModel.getId())` and closes the keyboard. `onClickRow` posts a task 10 ms later that reads `searchET.getText().toString().trim()` and passes it to `RequestsHelper.getProductsParams` together with the category id and `query`. Nothing watches the text itself.

Here is what that means in practice. With "id" 4 and the user typing "shoes", no request goes out until the search key is pressed. If the user then deletes the text, the list keeps showing the "shoes" results, because an empty field only reloads through the same key or a pull to refresh. The hint says the user is searching in the category, but the list does not respond to what is typed.

I want the reload to follow the text with a short debounce. Every product load already funnels through `onClickRow`, which updates the hint, scrolls to the top and sends either `favoriteProductsRequest` or `productsRequest`. The live search should go through that same method and not build its own request. That keeps one path for the hint, the scroll and the `productsArrayList.size() > 0` flag, which probably tells the shared requests handler whether products are already on screen.

The fragment already implements its listener interfaces itself: `OnRefreshListener`, `APIResponseListener`, the row listener and `OnEditorActionListener`. So I make it a `TextWatcher` too and register it in `setup` next to `setOnEditorActionListener`. Adding an interface to the class is compatible. `MainActivity` only does `new ProductsFragment()`, and `DetailsFragment` casts to the class and calls `onRefresh()`, and both still work.

For the debounce I keep one `Handler` on the main looper and one `Runnable` as fields. Each `afterTextChanged` removes the pending runnable and, if the text qualifies, posts it again after `LIVE_SEARCH_DELAY_MS` (500 ms). The only request sent is for the text left after a pause.

A few cases should not send anything. Text is sent when it is empty, which restores the unfiltered list, or when it is at least `LIVE_SEARCH_MIN_LENGTH` (2) characters after trimming. Typing "s" alone does nothing, though it still cancels whatever was pending. On the favourites screen the search card is hidden, so the watcher returns right after cancelling.

I also compare against the text actually sent last time. A `lastSearchText` field records the trimmed text inside `onClickRow`'s posted task, in the branch that calls `productsRequest`. That task now passes the same string to `getProductsParams`, so the recorded value and the sent value cannot differ. When the debounced runnable fires, it skips the load if the trimmed text equals `lastSearchText`. Typing "shoes" and then a trailing space gives "shoes" again, so no second request goes out.

One subtle interaction needs care. When the user taps a different category, `onClickRow` calls `searchET.setText("")`. That fires the watcher synchronously and would schedule a live search on top of the category load. To avoid a doubled request, `onClickRow` cancels the pending live search right after that `setText` block. The load it is about to post reads the field itself, so nothing is lost. Cancelling there also covers the keyboard key. `onEditorAction` goes through `onClickRow`, so a search typed and immediately submitted produces one request instead of one now and another 500 ms later. I only change the comment in `onEditorAction` so it says the key sends without waiting for the pause.

I considered a lighter option: reloading only when the field becomes empty. That would fix the stale list after clearing, but it still leaves typed text unsearched until the key is pressed, and that is the main complaint. The other option the code suggests is calling `onClickRow` on every keystroke. It already posts a 10 ms delayed task, and a separate request per character through the shared `requestsHandler` would flood it and let replies arrive out of order against the list. The debounce avoids both problems.

Lifecycle also matters. The runnable calls `onClickRow`, which uses `searchET`, `listRV`, `getResources()` and `getActy()`. If the user leaves the screen during the 500 ms wait, the runnable would touch a dead view or a null activity. I override `onDestroyView` to remove the pending callback before calling `super`. The handler lives on the fragment instance, so one registered while the view existed is cleared there. A recreated view registers the watcher again in `setup`.

Here is one worked example. Start with "id" 0 and an empty field, and type "bo", "boo", "boot" quickly. Today: no requests. With the change: each keystroke restarts the wait, and 500 ms after "boot" the runnable sees "boot", which differs from `lastSearchText` (""). It calls `onClickRow(0)`, and 10 ms later `productsRequest` goes out with search "boot". Clearing the field back to "" sends one more request with search "", and the full list returns.

A second example is the category tap. With text "boot" in category 0, tap category 7. `setText("")` schedules a live search, `onClickRow` cancels it straight away, and the posted task sends category 7 with "" and sets `lastSearchText` to "". That is one request, as today.

One case remains. When "id" is above 0 and the categories reply has not arrived yet, a debounced search can go out for that id before the reply. The reply then calls `onClickRow` once more. Two requests for the same category in that window are harmless, and the later one wins. I leave that as is and do not add more state.

Tests should pin down several things. A single trimmed character schedules nothing. Two characters schedule exactly one request after the delay. Several quick changes collapse into one. Whitespace-only changes do not resend. Emptying the field resends with an empty search. A category tap produces one request, not two, and the search key produces one request. Destroying the view cancels a pending search. The favourites screen never triggers a live search. The class header comment gets a sentence about the debounced search, so the documented flow stays accurate.

@@ -5,12 +5,16 @@
  * otherwise goes straight to onClickRow. Every product load goes through onClickRow, which updates
  * the search hint and posts the request to the activity's shared requestsHandler.
  * successAPIResponse dispatches on the request code to update categories, products, settings or
- * favourites, and shows an alert for any failed reply.
+ * favourites, and shows an alert for any failed reply. Besides the keyboard's search key, typing in
+ * the search field reloads the list on its own once typing pauses, again through onClickRow.
  */
 package com.galrador.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +49,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ProductsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, APIResponseListener, OnClickRowListeners.OnClickRowMultipleListener, TextView.OnEditorActionListener {
+public class ProductsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, APIResponseListener, OnClickRowListeners.OnClickRowMultipleListener, TextView.OnEditorActionListener, TextWatcher {
+
+    /**
+     * How long typing must pause before the search text is sent on its own, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest non-empty trimmed search text that is sent while typing. Emptying the field always
+     * reloads the list.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
 
     private View mainView;
 
     private EditText searchET;
     private CardView searchCV;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
+    /**
+     * Trimmed search text of the last products request, or null before the first one. A pause in
+     * typing that leaves the same text sends nothing.
+     */
+    private String lastSearchText;
 
     /**
      * Read from "is_favorite". When true, the search card is hidden and loads use
@@ -123,6 +145,7 @@
         selectedCategoryModel.setId(getArguments().getInt("id", 0));
 
         searchET.setOnEditorActionListener(this);
+        searchET.addTextChangedListener(this);
 
         listSRL.setColorSchemeColors(getActy().functions.getSwipeRefreshLayoutColor(getActy()));
         listSRL.setOnRefreshListener(this);
@@ -222,8 +245,8 @@
         // to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-            // Reruns the current category with the typed text; the id is unchanged, so onClickRow
-            // keeps the text.
+            // Reruns the current category with the typed text at once, without waiting for the
+            // typing pause; the id is unchanged, so onClickRow keeps the text.
             onClickRow(selectedCategoryModel.getId());
             getActy().functions.closeKeyboard(getActy());
 
@@ -232,6 +255,45 @@
         }
 
         return false;
+
+    }
+
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+        // Each change restarts the wait, so only the text left after a pause is searched.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+
+        // The favourites screen hides the search card and never searches by text.
+        if (isFavoriteFragment)
+            return;
+
+        // An empty field reloads the full list; a single character waits for more.
+        String text = s.toString().trim();
+        if (text.length() == 0 || text.length() >= LIVE_SEARCH_MIN_LENGTH)
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+
+    }
+
+
+    private void runLiveSearch() {
+
+        // Text equal to the last one sent, for example after only adding spaces, needs no reload.
+        if (searchET.getText().toString().trim().equals(lastSearchText))
+            return;
+
+        onClickRow(selectedCategoryModel.getId());
 
     }
 
@@ -250,6 +312,10 @@
             searchET.clearFocus();
         }
 
+        // Drops any live search still waiting, including the one the cleared text just scheduled;
+        // this load reads the field itself.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+
         // If no loaded category has this id, for example before categories arrive, the previous
         // model stays selected.
         setSelectedCategoryModel(categoryId);
@@ -271,11 +337,13 @@
             // The flag is true once products are already shown, as on the other list screens.
             if (isFavoriteFragment)
                 getActy().requestsHandler.favoriteProductsRequest(productsArrayList.size() > 0);
-            else
+            else {
+                lastSearchText = searchET.getText().toString().trim();
                 getActy().requestsHandler.productsRequest(
                         productsArrayList.size() > 0,
-                        RequestsHelper.getProductsParams(selectedCategoryModel.getId(), query, searchET.getText().toString().trim())
+                        RequestsHelper.getProductsParams(selectedCategoryModel.getId(), query, lastSearchText)
                 );
+            }
 
         }, 10);
 
@@ -307,6 +375,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // A live search still waiting must not run against a view that is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
+
+    }
+
     private MyActivity getActy() {
         return (MyActivity) getActivity();
     }
